The today-plan widget never tells the user when a timed plan is due. A plan set for a certain hour today looks the same as one with no hour, because the time column only appears for rows dated another day. On a widget that is wide enough for the column, an unfinished plan or sub-plan timed for today should show its time. Finished ones and those without an hour should stay as they are. Rows dated another day should keep showing their date, and narrow widgets should still show no time column at all.

The time column, `R.id.datePlanWidget`, gets its visibility from `anotherDay`, which requires `executionTime?.isToday() == false`. A row dated today therefore always ends up as `View.GONE`. Yet the code that fills the column computes `showTime` as `executionTime.isToday() && item.haveHourTime` and passes it to `PreviewPresenter.makeTimeString`. The only rows that ask for hours are among the rows whose column is hidden, and the comment above `showTime` says as much. The data and the formatting call are already there, so the missing piece is the visibility rule.

That gap matters in this widget more than it would elsewhere, since its parent plans are all dated today. The date adds little for them, while the hour is the one part of the schedule that tells them apart. I want the column to appear for a row dated today when `haveHourTime` is true and the plan is not done. A row without an hour has nothing to add beyond "today", so it stays hidden. For a finished plan the hour is no longer something to act on, so I leave that row as it looks now.

The smallest fix would be to add another clause to `anotherDay`, but the name would then be wrong, and the expression would mix width, date, hour and done state on one line. I prefer a private function, `isTimeColumnVisible`, that takes the item and the reported width and handles the cases in order: too narrow, undated, dated today, dated another day. `getViewAt` then only maps the answer to `VISIBLE` or `GONE`. `setThisWeekJob` is a constant `false` whose only role is in the old condition, so it goes away with that condition and no result depends on it.

The width limit stays at 160, and I give it a name beside `paddingDefault` because it now governs both the date and the hour. I considered a larger limit for rows that show an hour, since the string may be longer than a plain date. Nothing here says how long `makeTimeString` gets when its last argument is true, so a second number would be a guess. That string probably names the day as well as the hour, and its fit at a width of 160 still has to be checked on a device.

Take an undone plan dated today with `haveHourTime` true on a widget whose minimum width is 250. At present `haveThisYear` is true, but `isToday() == false` is false, so `visible` is `View.GONE` even though the text set on the hidden view was requested with hours. With the new rule the width check passes, the date is today, and `item.haveHourTime && !item.isDone` is true, so the same text becomes visible. If that plan is done, the expression is false and the column stays hidden.

Now take a sub-plan dated tomorrow. At width 250 it is visible today and stays visible, done or not, because the branch for another day returns true without looking at `isDone`. Its `showTime` is false, so it still gets the string without hours. At width 150 both that sub-plan and the timed plan are hidden before and after, as 150 is below the limit. A null `executionTime` also gives `GONE` in both versions.

I leave the text-setting code itself alone and correct only its comment, which would otherwise claim that visible rows never carry hours. The text is still set for every dated row, hidden or not, so nothing that reads it gets a different value. Visibility is written on every call as either `VISIBLE` or `GONE`, so a recycled row cannot keep a stale column.

The existing widget test builds its rows through `TodayPlanService`, which is the right level for this. It should pin an undone timed plan as visible at width 160 and hidden at 159. At a sufficient width, a done timed plan and a plan without an hour should both be hidden. A done sub-plan dated another day should remain visible, because that is the case most easily broken by applying the done check too widely.

@@ -4,7 +4,8 @@
  * onDataSetChanged runs loadData. loadData reads the plans whose execution time is today from the
  * DAO and places each undone plan's sub-plans directly after it. getViewAt then turns one list
  * entry into a row. Each row carries fill-in intents with a plan id, and TodayPlanWidget's click
- * template receives them.
+ * template receives them. On a wide enough widget a row also has a time column, which shows the
+ * date of a row dated another day, or the time of an undone plan timed for today.
  */
 package com.za.marknote.widget.todayTodoWidget
 
@@ -37,6 +38,8 @@
 
         private var widgetId = 0
         private val paddingDefault = 6.getDp()
+        // Smallest reported widget width, in dp, at which rows may show their time column.
+        private val timeColumnMinWidth = 160
         /**
          * Ordered as each of today's parent plans, followed directly by its sub-plans when that
          * parent is not done.
@@ -127,17 +130,10 @@
                 putExtra("done_action", true)
             }
 
-            val setThisWeekJob = false
-
             val minWidth = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
                 .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            // A reported minimum width of 150 hides the date column, while 160 or more allows it.
-            val haveThisYear = minWidth >= 160
             val executionTime = item.executionTime
-            // The list's parents are all dated today, so only a sub-plan dated another day can
-            // reach VISIBLE. A null date yields null, not false, so its date stays hidden.
-            val anotherDay = !setThisWeekJob && haveThisYear && executionTime?.isToday() == false
-            val visible = if(anotherDay) View.VISIBLE else View.GONE
+            val visible = if(isTimeColumnVisible(item, minWidth)) View.VISIBLE else View.GONE
 
             return RemoteViews(context.packageName, R.layout.item_plan_list_widget).apply {
 
@@ -181,8 +177,8 @@
                 setViewVisibility(R.id.datePlanWidget, visible)
                 setTextViewTextSize(R.id.datePlanWidget,TypedValue.COMPLEX_UNIT_SP,textSize.contentTimeSp.toFloat())
                 if (executionTime != null) {
-                    // Hours appear only for today's timed plans, but the date view is visible only
-                    // for other days, so visible rows always get the time string without hours.
+                    // Hours appear only for today's timed plans. Rows dated another day get the
+                    // time string without hours.
                     val showTime = executionTime.isToday() && item.haveHourTime
                     setTextViewText(R.id.datePlanWidget,PreviewPresenter.makeTimeString(context,executionTime,showTime))
                 }
@@ -200,6 +196,24 @@
             }
         }
 
+        /**
+         * Whether a row shows its time column. A row dated another day shows its date, done or
+         * not. A row timed for today shows its time until it is done.
+         */
+        private fun isTimeColumnVisible(item: PlanListEntity, minWidth: Int): Boolean {
+            if (minWidth < timeColumnMinWidth) {
+                return false
+            }
+            // An undated sub-plan has nothing to show
+            val executionTime = item.executionTime ?: return false
+            return if (executionTime.isToday()) {
+                // Without an hour the column could only say "today", which the widget implies
+                item.haveHourTime && !item.isDone
+            } else {
+                true
+            }
+        }
+
         override fun getLoadingView(): RemoteViews? {
             return null
         }
